On a rank page, once the user has scrolled far down and the header has collapsed, the only way back to the first entry is to swipe all the way up. Tapping the toolbar title should bring back the header and the top of the ranking, without a long animation from deep positions.

The setup code reacts to the collapsing header only by passing `verticalOffset` to `updateToolbarAlpha`, and then it attaches `rankPresenter` and loads the data. Nothing there gives the toolbar title a tap action. A user who is at entry 41 and wants to see first place again therefore has to swipe back through all the entries in between. A tap on the title is the usual shortcut for this, and the title is already on screen when the header is collapsed.

Two things have to move, because the page scrolls in two parts. Scrolling only the `RecyclerView` would show the first entry but could leave the banner collapsed, and expanding only the `AppBarLayout` would show the banner above entries from the middle of the ranking. I therefore call `setExpanded(true)` on `app_layout` and scroll `rv_list` to position 0 in the same handler. For the list, `smoothScrollToPosition(0)` alone would look good over a short distance but takes longer as the distance grows. I use it only when the first visible position is at most 10, and otherwise call `scrollToPosition(0)`, which jumps directly.

With the first visible position at 3, a tap does nothing today; with the new handler the list glides to position 0 and the header expands. With the first visible position at 40, the list jumps to position 0 while the header expands. Position 10 still glides and position 11 jumps. The title can also be tapped before the first response arrives, when the list probably has no layout manager yet. The safe cast to `LinearLayoutManager` then gives null, so the header is expanded and the list is left alone.

The activity is already built under Robolectric in the tests, so a test can call `performClick()` on `tv_toolbar_title`. It should pin down that a tap before any data is loaded does not throw, and that after a tap from a deep position and a layout pass the first visible position is 0. The boundary between 10 and 11 is worth one case on each side. Loading and pull-to-refresh do not need to change, because the handler only scrolls and never calls `loadData`.

@@ -206,6 +206,11 @@
             updateToolbarAlpha(this,appBarLayout,verticalOffset)
         })
 
+        //点击工具栏标题回到榜单顶部
+        findViewById<TextView>(R.id.tv_toolbar_title).setOnClickListener {
+            scrollToTop()
+        }
+
         rankPresenter.attachView(this)
         rankPresenter.loadData(category!!)
     }
@@ -243,6 +248,21 @@
         }
     }
 
+    private fun scrollToTop() {
+        findViewById<AppBarLayout>(R.id.app_layout).setExpanded(true)
+
+        val recyclerView: RecyclerView = findViewById(R.id.rv_list)
+        // 数据返回之前列表还没有布局管理器，只展开头部
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // 距离顶部较远时直接跳转，避免滚动动画过长
+        val maxSmoothPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() <= maxSmoothPosition) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         rankPresenter.loadData(category!!)
     }
